Images on the compiled map cannot be found by position or by kind. Polygons and added shapes each have a position lookup that returns an index in getShape's flat numbering, but nothing does the same for images. A tap near an icon therefore finds nothing, and no code can list every image of a given type.

Wanted: a way to find the image nearest a map position within a distance the caller chooses, a way to list images by type and subtype, and a way to convert between image numbers and flat indices. All results must use the numbering getShape expects.

The provider keeps three families of drawable things behind one flat index: polygons at 0 to polygonSize - 1, then the shapes added at runtime, then the images. getShape decodes that numbering. getBootShapeByPos and getOtherShapeByPos return indices in the same numbering, so a caller can hand a hit straight to getShape. Images are the only family with no such lookup. The provider exposes imagesX, imagesY and imagesType one entry at a time and imagesSubtype as a whole array, but nothing searches them.

That is a real gap for the map view. Its tap handling asks getOtherShapeByPos first and then getBootShapeByPos, so an image can never be the thing a user touched. Outside getShape's own arithmetic there is also no way to turn an image number into its flat index. A caller that wants to highlight every image of a given kind would have to repeat the sum polygonSize + otherOpenGLShapes.size() itself, and otherOpenGLShapes is private.

The arithmetic is the first thing I want in one place. getShape currently tests index < this.imageSize + this.otherOpenGLShapes.size() + this.polygonSize and computes index - this.polygonSize - this.otherOpenGLShapes.size(). I will introduce getFirstImageShapeIndex, which returns polygonSize plus the number of added shapes, and rewrite both expressions in terms of it. The result is the same for every index, because the range check is the same sum in a different order. There are two helpers on top of it. getShapeIndexOfImage converts an image number to a flat index and throws IndexOutOfBoundsException when the number is negative or not below imageSize. getImageIndexOfShape goes the other way and returns -1 for anything outside the image range, the same sentinel getShapeOID uses.

For position, images are anchor points rather than boxes, so the strict containment test used for polygons cannot apply. The natural rule is distance: an image counts as hit when its anchor lies strictly closer than a radius. I compare squared distances against radius * radius, so no square root is needed. The strict comparison matches the strict edges in getBootShapeByPos. I scan from the last image down, as the other two lookups scan from their highest index down. I keep the nearest candidate and replace it only when a later-scanned, lower-numbered image is strictly nearer. At equal distance the higher index therefore wins, which matches "higher indices win" in the polygon lookup.

I considered returning the first image inside the radius, as the polygon lookup returns the first box. With points, though, two icons a few units apart can both sit within a finger-sized radius, and the one actually closer to the tap is the one the user meant. Nearest-within-radius costs one pass either way.

The radius cannot be derived from anything the provider knows. mapWidth and mapHeight give the map's size but say nothing about icon size. So the three-argument getImageShapeByPos takes the radius explicitly. A two-argument overload reads a stored imageHitRadius with a getter and setter. The field defaults to zero, and a radius of zero or less returns null before any arithmetic, so images stay untappable until someone sets the radius. Nothing that calls the existing lookups changes behaviour. A NaN radius also ends up returning null, because every comparison against NaN is false.

Two examples, with 40 polygons, 3 added shapes and images 0 and 1 anchored at (100,100) and (104,100). With a radius of 5, a tap at (103,100) gives a squared distance of 1 for image 1 and 9 for image 0. Both are below 25, image 1 is nearer, and the result is getShapeIndexOfImage(1), which is 43 + 1 = 44. A tap at (102,100) gives 4 for both. Image 1 is scanned first and becomes the best. Image 0 does not beat 4 strictly, so the answer is again 44. Today neither tap can reach an image at all: getBootShapeByPos only tests polygon boxes, and getOtherShapeByPos only asks the added shapes.

For kind, getImageShapesByType walks images 0 to imageSize - 1 and collects the flat index of each one whose imagesType entry equals the requested value. A second overload also requires imagesSubtype to match. Both return a fresh ArrayList in ascending order, empty when nothing matches, so callers can iterate without a null check. Alongside these I add getImageSubtype(int) for single entries. Until now imagesSubtype could only be read as the whole array, which is inconsistent with getImageType, getImageX and getImageY.

The flat indices these methods return have one trap that must be written down. Images sit after the added shapes, so addShape moves every image index up by one. removeShape moves them down when it actually removes something, and removeCustomsShapes brings the first image back to polygonSize. An image index taken before any of these calls is stale afterwards. The same was already true of indices computed inside getShape, but now callers can hold such indices. I will say so in the class comment, in a new comment on addShape, and in the existing comments on removeShape and removeCustomsShapes, so each of those comments stays true.

Bounds follow the other lookups. The loops run to imageSize and assume imagesX, imagesY, imagesType and imagesSubtype each have at least that many entries, just as the polygon lookups assume the bounds arrays cover polygonSize. With imageSize zero every loop is empty: the position lookups return null, the type searches return empty lists and getImageIndexOfShape returns -1. The exception message from getShapeIndexOfImage names both the offending number and the image count, so a caller using a stale number can see why it failed.

No imports are needed, because List and ArrayList are already in use. The methods go next to their neighbours: the position lookups after getOtherShapeByPos, the index helpers after getImagesCounts, the type searches after the image coordinate getters, and the radius accessors after setImagesSize. The field goes beside the shared image shape.

Tests should pin down the following. The flat index of a hit equals polygonSize plus the added-shape count plus the image number, and getShape on that index selects the same image. A point exactly at the radius is a miss, and a zero radius always misses. Equidistant images resolve to the higher index. Adding a shape shifts the results of getImageShapesByType by one. getShapeIndexOfImage throws for imageSize and for -1, and getImageIndexOfShape gives -1 for a polygon index and for getShapeCount(). One more test should walk every index from 0 to getShapeCount() - 1 and confirm that getShape's results are unchanged by the rewritten range check.

@@ -6,7 +6,9 @@
  * or CompiledMetaPointOpenGLShape at the requested slot instead of creating an object for it.
  * Those two shapes must be installed through their setters before getShape is asked for their
  * ranges, because the setters register this provider on them so they can read the per-index data
- * back. Position lookups return indices in the same flat numbering.
+ * back. Position lookups return indices in the same flat numbering, and this holds for images
+ * too: a tapped image or a search by image type yields the index getShape expects. Because the
+ * images sit after the added shapes, adding or removing a shape moves every image index.
  */
 package com.syrivel.infrastructure.android.view.map.shapeprovider;
 
@@ -65,6 +67,11 @@
   private float[] imagesY;
   private short[] imagesSubtype;
   private CompiledMetaPointOpenGLShape image;
+  /**
+   * Distance in map units within which a position counts as touching an image, used by the
+   * two-argument getImageShapeByPos. Zero, the default, means images are never hit that way.
+   */
+  private float imageHitRadius;
   private int normalBoothColor;
   private int emptyBoothColor;
   private int featuredBoothColor;
@@ -275,6 +282,39 @@
   }
 
   /**
+   * Same as getImageShapeByPos(mapPosX, mapPosY, radius) with the radius set through
+   * setImageHitRadius. With the default radius of zero nothing is ever found.
+   */
+  public Integer getImageShapeByPos(float mapPosX, float mapPosY) {
+    return getImageShapeByPos(mapPosX, mapPosY, this.imageHitRadius);
+  }
+
+  /**
+   * Finds the image whose anchor point is nearest to the position, as long as it lies strictly
+   * closer than radius. Images are scanned from the last one down and a later image only loses to
+   * an earlier one that is strictly nearer, so at equal distance the higher index wins, as in the
+   * other lookups. The result is shifted into getShape's numbering: with 40 polygons, 3 added
+   * shapes and a hit on image 2, the result is 45. A radius of zero or less matches nothing.
+   */
+  public Integer getImageShapeByPos(float mapPosX, float mapPosY, float radius) {
+    if(radius <= 0){
+      return null;
+    }
+    Integer imageNumFound = null;
+    float bestDistanceSquared = radius * radius;
+    for(int i = this.imageSize-1; i >= 0 ; i--){
+      float dx = this.imagesX[i] - mapPosX;
+      float dy = this.imagesY[i] - mapPosY;
+      float distanceSquared = dx * dx + dy * dy;
+      if(distanceSquared < bestDistanceSquared){
+        bestDistanceSquared = distanceSquared;
+        imageNumFound = i;
+      }
+    }
+    return imageNumFound != null ? getShapeIndexOfImage(imageNumFound) : null;
+  }
+
+  /**
    * Searches only the first polygonSize IDs and returns the first match, or null if none matches.
    * A null entry in foreignIDs within that range throws.
    */
@@ -382,12 +422,46 @@
 	}
 
 	/**
+	 * Flat index of the first image, which follows the polygons and the added shapes.
+	 */
+	public int getFirstImageShapeIndex() {
+		return this.polygonSize + this.otherOpenGLShapes.size();
+	}
+
+	/**
+	 * Converts an image number into getShape's numbering. Throws IndexOutOfBoundsException when
+	 * the number is negative or not below the image count.
+	 */
+	public int getShapeIndexOfImage(int indexImage) {
+		if(indexImage < 0 || indexImage >= this.imageSize){
+			throw new IndexOutOfBoundsException("Image index " + indexImage + " is not below image count " + this.imageSize);
+		}
+		return getFirstImageShapeIndex() + indexImage;
+	}
+
+	/**
+	 * Converts a flat index back into an image number, or gives -1 when the index belongs to a
+	 * polygon or an added shape, or lies past the last image.
+	 */
+	public int getImageIndexOfShape(int shapeIndex) {
+		int indexImage = shapeIndex - getFirstImageShapeIndex();
+		if(indexImage < 0 || indexImage >= this.imageSize){
+			return -1;
+		}
+		return indexImage;
+	}
+
+	/**
 	 * Upper bound of the flat numbering that getShape and the iterator use.
 	 */
 	public int getShapeCount() {
 		return this.polygonSize + this.imageSize + this.otherOpenGLShapes.size();
 	}
 	
+	/**
+	 * Appends after the existing added shapes, which moves every image's flat index up by one;
+	 * image indices obtained earlier must be looked up again.
+	 */
 	public void addShape(OpenGLShape openGLShape){
 	  this.otherOpenGLShapes.add(openGLShape);
 	}
@@ -416,16 +490,59 @@
 	public float getImageX(int Indice){
 		return this.imagesX[Indice];
 	}
+
+	/**
+	 * Flat indices, in ascending order, of every image of the given type; empty when none has it.
+	 */
+	public List<Integer> getImageShapesByType(short imageType) {
+		List<Integer> found = new ArrayList<Integer>();
+		int firstImage = getFirstImageShapeIndex();
+		for(int i = 0; i < this.imageSize; i++){
+			if(this.imagesType[i] == imageType){
+				found.add(firstImage + i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like getImageShapesByType(short) but the subtype must match as well.
+	 */
+	public List<Integer> getImageShapesByType(short imageType, short imageSubtype) {
+		List<Integer> found = new ArrayList<Integer>();
+		int firstImage = getFirstImageShapeIndex();
+		for(int i = 0; i < this.imageSize; i++){
+			if(this.imagesType[i] == imageType && this.imagesSubtype[i] == imageSubtype){
+				found.add(firstImage + i);
+			}
+		}
+		return found;
+	}
 	
 	public void setImagesSize(short imageSize){
 		this.imageSize = imageSize;
 	}
+
+	public float getImageHitRadius(){
+		return this.imageHitRadius;
+	}
+
+	/**
+	 * Radius in map units used by getImageShapeByPos when no radius is passed.
+	 */
+	public void setImageHitRadius(float imageHitRadius){
+		this.imageHitRadius = imageHitRadius;
+	}
 	
 	public short[] getImagesSubtype(){
 		return this.imagesSubtype;
 	}
 	public void setImagesSubtype(short[] imagesSubtype){
 		this.imagesSubtype = imagesSubtype;
+	}
+
+	public short getImageSubtype(int Indice){
+		return this.imagesSubtype[Indice];
 	}
 
 	/**
@@ -446,8 +563,8 @@
 	    if(shape == null){
 	      shape = ShapeFactory.NULL_OPEN_GL_SHAPE;
 	    }
-	  } else if( index < this.imageSize + this.otherOpenGLShapes.size() + this.polygonSize ){
-	    int indexImage = index - this.polygonSize -  this.otherOpenGLShapes.size();
+	  } else if( index < getFirstImageShapeIndex() + this.imageSize ){
+	    int indexImage = index - getFirstImageShapeIndex();
 	    this.image.setCurrentImageIndex(indexImage);
 	    shape = this.image;
 	  }
@@ -458,7 +575,8 @@
   }
 	
   /**
-   * Removes only the first element equal to the argument; later duplicates stay.
+   * Removes only the first element equal to the argument; later duplicates stay. When an element
+   * is removed, every image's flat index moves down by one.
    */
   public void removeShape(OpenGLShape shape) {
     this.otherOpenGLShapes.remove(shape);
@@ -530,7 +648,8 @@
   
   /**
    * Drops every added shape but keeps the compiled polygons and images, so getShapeCount shrinks
-   * to polygonSize + imageSize.
+   * to polygonSize + imageSize. Images then start right after the polygons, so image indices taken
+   * before the call are stale.
    */
   public void removeCustomsShapes(){
     this.otherOpenGLShapes.clear();
